Setting `MemoryUtil.lowEndOverride` only works before the first computed `isLowEndDevice` result. After that it is silently ignored. Even when it works, `isHighEndDevice()` still follows the real device, so one device can count as low end and high end at once. There is also no way to try the other levels on a given device.

Please let any device level, from 0 up, be forced and released at any time while the app runs. All level checks should agree on it, and the launch log should mention it. `deviceLevel` and its saved value must keep describing the real device.

The present `isLowEndDevice` getter asks `lowEndCache` first, then `lowEndOverride`, and only then compares `deviceLevel` with 0 and caches the answer. That order is the cause of the first problem. Once any caller has read the property without the override, the cache holds a Boolean, and the getter returns it before it ever looks at `lowEndOverride`. The comments admit this, but a switch that stops working after the first read is hard to use, because many screens read the flag and it is not obvious which one comes first.

The second problem is in `isHighEndDevice()`. It returns `2 == deviceLevel` and knows nothing about the override. Take a device with level 2 where `lowEndOverride` is set to true before anything else runs. Today `isLowEndDevice` gives true and `isHighEndDevice()` also gives true. The video export picks its colour size from `isHighEndDevice()`, so it still uses 768 by 768 while other screens behave as on a low end device. That is a combination no real device produces, so whatever somebody checks in that state says little about low end hardware.

The override is also a Boolean, so it can only push a device down. Somebody holding a level 0 device cannot see the richer screens, and nobody can ask for the middle ground, where neither check is true. A level is the natural thing to force, since both checks are already comparisons against a level. I therefore want a nullable `forcedLevel`, where null means that the real device decides, and a private `effectiveLevel` that is `forcedLevel ?: deviceLevel`. Both checks then read the same number and cannot contradict each other, because 0 and 2 are different values.

A smaller repair would be to swap the first two steps of the getter, so that the override is asked before the cache. That makes the switch live, but it leaves `isHighEndDevice()` disagreeing and still allows only one direction. The other tempting place is `deviceLevel` itself, and I do not want to touch that one. Analytics and the feedback form send `deviceLevel`, and they should keep describing the hardware rather than a temporary choice.

Storage is the stronger reason to keep the two apart. The block that yields `currentLevel` writes it under `device_level` whenever it is larger than the saved level. If a forced 2 found its way into that block on a level 0 device, it would be saved and could outlive the experiment. So `forcedLevel` lives only in memory, is never written to `PrefsStore`, and disappears with the process. The saved key keeps its meaning and its format.

`lowEndOverride` has to stay, with the same name and type, because other code may assign it. It becomes a view over `forcedLevel`: reading it says whether level 0 is forced, and setting it to true forces level 0. Setting it to false needs a little care. If it always cleared `forcedLevel`, code that routinely assigns false would also wipe out a forced level 2 that it knows nothing about. So false only takes back a forced level 0 and leaves any other forced level alone. The initial value still reads as false, because `forcedLevel` starts as null.

With that in place `lowEndCache` has no job left, and keeping it would bring the original problem back. Without it, each read of `isLowEndDevice` goes to `deviceLevel` when nothing is forced. That is only a comparison as long as `deviceLevel` is held after its first computation, which is probably the case but is worth checking before I rely on it. When a level is forced, the elvis operator never evaluates `deviceLevel`, just as the present getter returns early for an override that is not yet shadowed by the cache.

Going through the values again on the level 2 device: `isLowEndDevice` is read once and gives false, then `lowEndOverride` is set to true. Today the next read still gives false and `isHighEndDevice()` gives true. With the new code the same reads give true and false. Setting the override back to false makes them false and true again. On a level 0 device, forcing level 2 turns `isLowEndDevice` to false and `isHighEndDevice()` to true, while `deviceLevel` still says 0.

The setter should refuse a negative level with `require`, since such a value would quietly behave like a middle device and hide a typing mistake. I do not set an upper bound. The comment in `isHighEndDevice()` speaks of levels above 2, so they are a legitimate thing to imitate, and they stay outside high end as they do now. The field is `@Volatile`, because the checks may be read from worker threads while a debug switch probably writes from the main thread.

Two texts need attention. The launch log prints the level, which would mislead somebody reading the log of a run with a forced level, so `reportMemory` appends the forced level when there is one and otherwise writes exactly the present line. The comment on `canUseFastPath` should say that forcing a level settles only the low end condition, because the SDK level and the screen size remain facts of the device. A forced level 2 on SDK 27 must therefore still leave the fast path off.

Code that stores an answer keeps it, of course. The home screen holds its low memory flag in a lazy property, so it follows a later switch only when it is created again, and I accept that. A test should pin down the override set after a first read, both checks under forced levels 0, 1, 2 and 3, and the return to the device level after clearing. It should also cover false leaving a forced 2 in place, the rejected negative value, and `deviceLevel` and the saved value staying untouched throughout.

@@ -9,8 +9,17 @@
 /**
  * The device level is read from and saved under the "device_level" key. A level of 0 counts as low
  * end and 2 counts as high end.
+ *
+ * Another level can be forced while the app runs, see [forcedLevel]. The low end and high end checks
+ * then follow it, while [deviceLevel] and the saved level keep describing the real device.
  */
 object MemoryUtil {
+    /** The level of a low end device. */
+    const val LEVEL_LOW_END = 0
+
+    /** The level of a high end device. */
+    const val LEVEL_HIGH_END = 2
+
     /** The object itself, as callers reach it through instance; the function forms of two flags. */
     val instance: MemoryUtil get() = this
 
@@ -32,13 +41,32 @@
         currentLevel
     }
 
+    /**
+     * The level the checks use instead of [deviceLevel], or null to follow the real device. It can be
+     * set and cleared at any time, and it is never saved.
+     */
+    @Volatile
+    var forcedLevel: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Device level must not be negative: $value" }
+            field = value
+        }
+
+    /** The forced level if there is one, otherwise the device level. */
+    private val effectiveLevel: Int
+        get() = forcedLevel ?: deviceLevel
+
 
     /** The device's total RAM in bytes. */
     fun getTotalMemory(): Long = DeviceInfo.getTotalRam(AppContextHolder.instance)
 
-    /** Writes the device RAM, the app's heap limit and the device level to the log at launch. */
+    /**
+     * Writes the device RAM, the app's heap limit and the device level to the log at launch, followed
+     * by the forced level if there is one.
+     */
     fun reportMemory(totalMemory: Long) {
-        Log.info("MemoryUtil", "total ${totalMemory / 1048576}MB, heap ${Runtime.getRuntime().maxMemory() / 1048576}MB, level $deviceLevel")
+        val forced = forcedLevel?.let { ", forced level $it" } ?: ""
+        Log.info("MemoryUtil", "total ${totalMemory / 1048576}MB, heap ${Runtime.getRuntime().maxMemory() / 1048576}MB, level $deviceLevel$forced")
     }
 
     /**
@@ -52,10 +80,12 @@
 
     /**
      * Check if the current device is a 'high end' device.
+     *
+     * @return `true` if the forced level, or the device level when none is forced, is 2.
      */
     fun isHighEndDevice(): Boolean {
         // Only a level of exactly 2 is high end; levels above 2 are not.
-        return 2 == deviceLevel
+        return LEVEL_HIGH_END == effectiveLevel
     }
 
     /**
@@ -68,6 +98,8 @@
 
     /**
      * True unless the SDK level is 24, 25 or 27, the device is low end, or the screen is large.
+     * A forced level settles only the low end condition; the SDK level and the screen size always
+     * come from the real device.
      */
     val canUseFastPath: Boolean
         get() = Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1 // Android 8.1
@@ -78,25 +110,24 @@
 
 
     /**
-     * A true value forces low end mode only while nothing has been cached yet.
+     * Low end mode as a simple switch over [forcedLevel]. Both values take effect at once.
      */
-    var lowEndOverride: Boolean = false
-
-    private var lowEndCache: Boolean? = null
+    var lowEndOverride: Boolean
+        get() = forcedLevel == LEVEL_LOW_END
+        set(value) {
+            if (value) {
+                forcedLevel = LEVEL_LOW_END
+            } else if (forcedLevel == LEVEL_LOW_END) {
+                // Any other forced level was not set through this switch, so it stays.
+                forcedLevel = null
+            }
+        }
 
     /**
      * Check if the current device is a low end device.
      *
-     * @return `true` if low end mode is forced or the device level is 0; a computed result is cached.
+     * @return `true` if the forced level, or the device level when none is forced, is 0.
      */
     val isLowEndDevice: Boolean
-        get() {
-            // A cached result wins over lowEndOverride, so setting the override after the first
-            // computed read has no effect.
-            lowEndCache?.let { return it }
-            // The forced result is not cached, so clearing the override later falls back to the
-            // device level.
-            if (lowEndOverride) return true
-            return (deviceLevel == 0).also { lowEndCache = it }
-        }
+        get() = effectiveLevel == LEVEL_LOW_END
 }
